The Winkel I projection accepts any input in both directions without checking that it lies on the map. In the inverse, an easting beyond the left or right edge is wrapped into a longitude on the wrong side of the globe, and a northing above or below the map yields a latitude past the pole. The forward direction likewise projects latitudes beyond ±90° to places off the map. Near a pole with a ±90° standard parallel, a tiny easting produces an arbitrary longitude. Out-of-domain points should be reported clearly as NaN rather than as plausible wrong coordinates.

The projection here is simple. The forward direction takes the longitude difference from the central meridian and scales it by half the sum of the cosines of the standard parallel and the latitude. It passes the latitude through unchanged apart from the radius. The inverse undoes both steps. It first recovers the latitude as northing over radius, then divides twice the easting by the radius times the same cosine sum, adds the central meridian and passes the result through `Utilities.longitude180`. Neither direction asks whether its input belongs to the region the projection covers. For points on the map this does no harm, but for points off it the results are quietly wrong.

The worst case is the inverse for a point beyond the side of the map. At latitude φ the map is exactly as wide as a longitude difference of ±π allows, so the edge sits at an easting of R·π·(cos sp + cos φ)/2. The demonstration in `main` uses R = 1, a central meridian of −90° and a standard parallel of −10°. On the equator that edge is at π·(0.9848 + 1)/2 ≈ 3.118.

Take the projected point x = 3.5, y = 0. Today the inverse computes a longitude difference of 7 / 1.9848 ≈ 3.5268 rad, about 202°. Adding the central meridian gives about 1.956 rad, and `longitude180` reports that as roughly 112.07° east with latitude 0. A point that lies off the map is returned as a perfectly ordinary location on the far side of the world. The wrapping in `longitude180` is right for the forward direction, where longitudes really are circular, but in the inverse it hides the fact that the easting has no preimage.

The same happens vertically. A northing whose latitude exceeds π/2 in magnitude gives a "latitude" past the pole. For y = 2.0 the inverse returns 2.0 rad, about 114.6°, and the cosine of that is negative, so the longitude is then scaled by a shrunken cosine sum. The forward direction mirrors this. A latitude of 100° is projected to y ≈ 1.745·R, above the top of the map, with an x that uses cos(100°) ≈ −0.174. Neither result means anything, and a caller cannot tell it apart from a good one.

There is also a degenerate row. If the standard parallel is ±90°, the cosine sum at either pole is about 1.2·10⁻¹⁶, because `Math.cos` of π/2 is about 6.1·10⁻¹⁷ rather than zero. An easting of exactly zero still gives longitude difference zero. An easting of 10⁻¹² on the unit sphere gives about 16 000 rad, which `longitude180` folds into an essentially random longitude. Geometrically that whole row is a single point, so its longitude is indeterminate. The sensible answer is the central meridian for an easting that is zero within rounding, and off the map for anything else.

For points outside the domain I set both coordinates to NaN and leave z alone. The method signatures already declare `CalculationException`, and I keep those clauses unchanged. An out-of-range point is an expected outcome when unprojecting a whole extent, though, and NaN carries that through any later arithmetic without needing anything beyond the point itself. It is probably the less disruptive choice for callers that transform many points in a loop. A small private helper sets the two NaNs, so the four rejection sites cannot drift apart.

Rounding needs a tolerance. A point projected from exactly the edge or exactly a pole may come back a few ulps outside π or π/2. I use a fixed tolerance of 10⁻¹⁰ in angular units. Latitudes within it are clamped to ±π/2 by a second helper, longitude differences are allowed up to π plus the tolerance, and the degenerate-row easting check scales the tolerance by the radius because it compares a linear quantity. The constant for π/2 replaces the literal in `init`, so the horizon and the domain check share one bound instead of two copies of the same number.

The latitude comparisons are written as `!(Math.abs(phi) <= HALF_PI + EPSILON)` rather than `>`, so a NaN latitude falls into the rejecting branch as well. A NaN longitude or easting is tested explicitly with `Double.isNaN`, because passing it to `longitude180` or comparing it against π would otherwise let it through. The inverse also stops mutating `p` before it knows the answer. It works on local copies of the shifted easting and northing, so a rejected point ends up as NaN in both coordinates, not half-updated.

For points that are truly on the map, nothing changes beyond the clamp inside the tolerance. The forward formula is the same expression with the clamped latitude. The inverse computes the same latitude and the same longitude difference and still routes the final longitude through `longitude180`, so the round trip in `main` still prints −75, −50. The extra check in that branch costs one comparison. I considered clamping out-of-range eastings to the edge instead of rejecting them, but that would again invent a location for a point that has none, which is the very problem at hand.

The cosine-sum test uses the absolute value so that a standard parallel given outside ±90°, which makes its cosine negative, does not get mistaken for the degenerate pole row when the sum is merely negative. Such a parameter is odd, but it is not this change's business to forbid it, and `init` has no validation of it today.

I extend `main` with a second point, x = 3.5 on the equator, run only through the inverse. Its output now shows NaN, NaN where it would previously have printed a longitude near 112°. The comment at the top of `main` gets a sentence about that point, since otherwise it would describe only the first one. The comment inside the inverse about recovering latitude first stays true, and I widen it to say that the width check also depends on that cosine.

A test should pin down several cases on the demonstration projection. The round trip of −75°, −50° should come back unchanged. The inverse of (3.5, 0) and of (0, 2.0) should give NaN in both coordinates. The forward of a 100° latitude should give NaN. A point at exactly the edge, x = π·0.9924 on the equator, should survive with a longitude of about ±180° from the central meridian, that is, 90° or −270° folded to 90°. With the standard parallel set to 90°, the inverse at the north pole should return the central meridian for easting 0 and NaN for easting 0.01.

@@ -9,13 +9,19 @@
 					{
 						// Round trip in radians: with Δλ = 15°, cos(−10°) ≈ 0.9848 and cos(−50°) ≈
 						// 0.6428, the forward step gives x ≈ 0.2131·R and y ≈ −0.8727·R, and the
-						// inverse returns −75°, −50°; exceptions are discarded.
+						// inverse returns −75°, −50°. A second point at x = 3.5·R on the equator
+						// lies beyond the right edge of the map, which is at about 3.118·R there,
+						// so its inverse comes back as NaN rather than as a wrapped longitude
+						// near 112°; exceptions are discarded.
 						Winkel1 v1 = new Winkel1(new Ellipsoid(1.0D, 0.0D), Utilities.decimalDegreesToRadians(-90D), Utilities.decimalDegreesToRadians(-10D), 0.0D, 0.0D);
 						Point3D p = new Point3D(Utilities.decimalDegreesToRadians(-75D), Utilities.decimalDegreesToRadians(-50D), 0.0D);
 						v1.fromGeographic(p);
 						System.out.println((new StringBuffer()).append(p.x).append(",").append(p.y).toString());
 						v1.toGeographic(p);
 						System.out.println((new StringBuffer()).append(Utilities.radiansToDecimalDegrees(p.x)).append(", ").append(Utilities.radiansToDecimalDegrees(p.y)).toString());
+						Point3D outside = new Point3D(3.5D, 0.0D, 0.0D);
+						v1.toGeographic(outside);
+						System.out.println((new StringBuffer()).append(outside.x).append(", ").append(outside.y).toString());
 					}
 				catch(Exception _ex) { }
 			}
@@ -23,26 +29,68 @@
 		public void fromGeographic(Point3D p)
 			throws CalculationException
 			{
+				// Latitudes past a pole have no place on the map; anything further out than the
+				// rounding tolerance is marked as outside instead of being projected.
+				if(Double.isNaN(p.x) || !(Math.abs(p.y) <= HALF_PI + EPSILON))
+					{
+						markOutside(p);
+						return;
+					}
+				double phi = clampLatitude(p.y);
 				double dLambda = Utilities.longitude180(p.x - centralMeridian);
-				p.x = falseEasting + (_ellipsoid.getRadius() * dLambda * (Math.cos(standardParallel) + Math.cos(p.y))) / 2D;
-				p.y = falseNorthing + _ellipsoid.getRadius() * p.y;
+				p.x = falseEasting + (_ellipsoid.getRadius() * dLambda * (Math.cos(standardParallel) + Math.cos(phi))) / 2D;
+				p.y = falseNorthing + _ellipsoid.getRadius() * phi;
 			}
 
 		public void toGeographic(Point3D p)
 			throws CalculationException
 			{
-				p.y -= falseNorthing;
-				p.x -= falseEasting;
-				// Latitude must be recovered first, because the longitude formula below needs the
-				// cosine of the latitude, not the raw northing.
-				p.y /= _ellipsoid.getRadius();
-				p.x = Utilities.longitude180(centralMeridian + (2D * p.x) / (_ellipsoid.getRadius() * (Math.cos(standardParallel) + Math.cos(p.y))));
+				double x = p.x - falseEasting;
+				double y = p.y - falseNorthing;
+				double radius = _ellipsoid.getRadius();
+				// Latitude must be recovered first, because both the longitude formula and the
+				// width of the map at that row depend on the cosine of the latitude, not the raw
+				// northing.
+				double phi = y / radius;
+				if(Double.isNaN(x) || !(Math.abs(phi) <= HALF_PI + EPSILON))
+					{
+						markOutside(p);
+						return;
+					}
+				phi = clampLatitude(phi);
+				double scale = Math.cos(standardParallel) + Math.cos(phi);
+				double dLambda;
+				if(Math.abs(scale) < EPSILON)
+					{
+						// The row collapses to a single point (a pole when the standard parallel
+						// is itself at ±90°); only easting zero lies on it, and its longitude is
+						// taken as the central meridian.
+						if(Math.abs(x) > EPSILON * radius)
+							{
+								markOutside(p);
+								return;
+							}
+						dLambda = 0.0D;
+					}
+				else
+					{
+						dLambda = (2D * x) / (radius * scale);
+						// Beyond half a turn from the central meridian the point lies off the
+						// edge of the map; wrapping it would report a longitude on the far side.
+						if(Math.abs(dLambda) > Math.PI + EPSILON)
+							{
+								markOutside(p);
+								return;
+							}
+					}
+				p.y = phi;
+				p.x = Utilities.longitude180(centralMeridian + dLambda);
 			}
 
 		public void init()
 			throws ValidationException
 			{
-				makeHorizon(centralMeridian, -1.5707963267948966D, 1.5707963267948966D);
+				makeHorizon(centralMeridian, -HALF_PI, HALF_PI);
 			}
 
 		public Winkel1(Ellipsoid el, double cm, double sp, double fe, double fn)
@@ -123,6 +171,30 @@
 			{
 			}
 
+		private static double clampLatitude(double phi)
+			{
+				if(phi > HALF_PI)
+					{
+						return HALF_PI;
+					}
+				if(phi < -HALF_PI)
+					{
+						return -HALF_PI;
+					}
+				return phi;
+			}
+
+		// Points outside the projection's domain are reported with both planar or angular
+		// coordinates set to NaN; the height is left untouched.
+		private static void markOutside(Point3D p)
+			{
+				p.x = Double.NaN;
+				p.y = Double.NaN;
+			}
+
+		private static final double HALF_PI = 1.5707963267948966D;
+		private static final double EPSILON = 1.0E-10D;
+
 		private double centralMeridian;
 		private double standardParallel;
 		private double falseEasting;
